When a page is turned into a slide, some of its shapes and text objects can vanish silently. An item is only placed if its order number matches the running position exactly, so one gap, repeat or offset in the numbers loses that item and everything after it in the same list. Every shape and text object of a page should end up on the slide, merged by order number, with a shape before a text object when their numbers are equal. Pages whose numbers already run cleanly from zero must come out as they do today.

The present loop counts orderNumber from 0 up to the number of text objects plus the number of shapes. At each step it looks at the shape under cursor j and adds it if its getIndex equals the step. Otherwise it looks at the text object under cursor k and adds that if its getLineStyle equals the step. If neither matches, the step passes and nothing is added.

That makes the loop correct only under a strict assumption: across both lists together, the numbers must be exactly 0, 1, 2 and so on, each used once, and each list must be in ascending order. The comment above the loop admits what happens otherwise. An item whose number never comes up is not added, and since its cursor stays on it, the rest of its list is skipped as well. For a conversion into slides this is a poor failure, because content disappears without an exception or any other sign.

A gap is the simplest case. Take shapes numbered 0 and 3 and one text object numbered 1. There are three items, so the steps are 0, 1 and 2. Step 0 adds the first shape, step 1 adds the text object, and step 2 finds a shape numbered 3 and does nothing. The loop ends and the second shape is lost. What I want is shape 0, text object 1, shape 3.

A repeated number does more damage. With one shape numbered 0 and text objects numbered 0 and 1, step 0 goes to the shape because its branch is tested first. At step 1 the text cursor still points at the object numbered 0, which can no longer match, and at step 2 the same holds. Both text objects are dropped, including the one numbered 1 that looks perfectly valid. The right result is the shape, then text object 0, then text object 1.

The cause is that the numbers are treated as absolute positions, when all the merge needs is their relative order. So I drop the step counter and compare the two items at the heads of the lists directly. The loop runs while either list has something left, and each pass adds exactly one item and moves exactly one cursor. That guarantees two things at once: the loop terminates, and nothing is left behind when it does.

The choice of the next item has three cases: the shapes are used up, the text objects are used up, or both lists have a head to compare. Spelled out inside the loop condition, with the chained calls this code uses, that would be hard to read. I put it in a small private method, isShapeNext, which takes the ContentResult and the two cursors. The loop body then reads as a plain either-or, and the bounds checks sit in front of the reads they protect. If the shapes are exhausted it answers false before touching the shape list, and if the text objects are exhausted it answers true before touching theirs.

For equal numbers I use less-than-or-equal, so the shape goes first. This follows the present preference, since the shape branch is already tested before the text branch at the same step. The difference is that the text object with the same number is now added afterwards instead of blocking its list.

I considered keeping the counter and letting it run up to the largest number found. That would cover gaps, but repeated numbers would still get stuck, and a very large number would mean many empty steps. Moving a cursor past an item that does not match would unblock the list, but it would still throw that item away. Collecting everything into one list and sorting it would need a common element type for two kinds of object that expose their number through different getters, which is more machinery than the problem deserves.

Pages that convert fully today must not change, and they do not. If the present loop places everything, there are as many steps as items, so every step placed one, and the numbers are exactly 0 to n minus 1 with each list ascending. Comparing heads then gives the same sequence. Shapes 0 and 2 with a text object 1 still come out as shape, text, shape. When a page has neither shapes nor text objects, the loop body never runs, as now.

A list that is not ascending is the remaining oddity. With shapes numbered 1 and 0 and no text objects, the present loop adds the first at step 1 and loses the second. Under the new rule both are added, in list order. I do not reorder within a list: the lists are probably built in drawing order, and keeping that order is the cautious choice. The comment should say so, so that nobody reads the merge as a full sort.

One effect deserves attention. Items that are skipped today will now reach SlideSignatureRenderer.addImageFrame and addRenderedShape. Those methods probably handle them like any other item, but it should be checked that no producer relies on an odd number, such as a negative one, to mean that something should stay hidden. Nothing in this loop suggests such a convention. The comments also have to follow: the one on the cursors, the one describing the merge by step, and the file header, which should state that all shapes and text objects are added.

A test should pin the sequence of items on a slide for a clean run from 0, a gap in the middle, numbers that start at 1, and a number shared by a shape and a text object. It should also cover a page with only shapes and one with only text objects, since those exercise the two early answers of isShapeNext. In each case the count of placed items must equal the sum of the two list sizes.

@@ -1,9 +1,9 @@
 /*
  * Converts a PDF document into presentation slides. When the first page is a PdfPageInfo, its
  * content size sets the presentation's slide size. Each page then goes through one shared
- * ContentInterpreter, and a new empty slide is appended. The page's shapes and text objects are
- * added in their combined order, followed by every text-box run. The slides are returned in page
- * order.
+ * ContentInterpreter, and a new empty slide is appended. All of the page's shapes and text objects
+ * are added, merged by their order numbers, whether or not those numbers have gaps or repeats.
+ * Every text-box run follows them. The slides are returned in page order.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -52,33 +52,28 @@
             // The slide is appended to the presentation before any content is placed on it.
             ISlide slide = addSlide(presentation);
 
-            // j and k are cursors into the shape list and the text-object list; each only moves
-            // forward when its item is added.
+            // j and k are cursors into the shape list and the text-object list; every pass of the
+            // loop below adds one item and moves that item's cursor forward.
             int j = 0;
 
             int k = 0;
 
-            // Merges the two lists by step number: at each step, a shape whose getIndex equals the
-            // step wins, else a text object whose getLineStyle does. For example, shapes numbered
-            // 0 and 2 and a text object numbered 1 are added as shape, text, shape. An item whose
-            // number never equals a step is not added, and because its cursor stays on it, the
-            // rest of its list is skipped too.
-            for (int orderNumber = 0; orderNumber < contentResult.getTextObjects()
-                                                                 .size() + contentResult.getShapes()
-                                                                                        .size(); orderNumber++)
+            // Merges the two lists by comparing the order numbers of their next items: getIndex
+            // for a shape, getLineStyle for a text object. For example, shapes numbered 0 and 2
+            // and a text object numbered 1 are added as shape, text, shape. Only the relation
+            // between the numbers counts, so gaps, repeats or a start other than 0 lose nothing.
+            // Items of the same list always keep their list order. The loop ends once both lists
+            // are used up.
+            while (j < contentResult.getShapes()
+                                    .size() || k < contentResult.getTextObjects()
+                                                                .size())
             {
-                if (j < contentResult.getShapes()
-                                     .size() && contentResult.getShapes()
-                                                             .get_Item(j)
-                                                             .getIndex() == orderNumber)
+                if (isShapeNext(contentResult, j, k))
                 {
                     SlideSignatureRenderer.addImageFrame(slide, contentResult.getShapes()
                                                                              .get_Item(j++));
                 }
-                else if (k < contentResult.getTextObjects()
-                                          .size() && contentResult.getTextObjects()
-                                                                  .get_Item(k)
-                                                                  .getLineStyle() == orderNumber)
+                else
                 {
                     SlideSignatureRenderer.addRenderedShape(slide, contentResult.getTextObjects()
                                                                                 .get_Item(k++));
@@ -109,6 +104,32 @@
         return slides.toArray(new ISlide[0]);
     }
 
+    // Tells whether the next item to add is the shape at shapeCursor rather than the text object at
+    // textCursor. At least one of the two lists must still have an item at its cursor.
+    private static boolean isShapeNext(ContentResult contentResult, int shapeCursor, int textCursor)
+    {
+        // With the shapes used up, only text objects are left to add.
+        if (shapeCursor >= contentResult.getShapes()
+                                        .size())
+        {
+            return false;
+        }
+
+        // With the text objects used up, only shapes are left to add.
+        if (textCursor >= contentResult.getTextObjects()
+                                       .size())
+        {
+            return true;
+        }
+
+        // The lower number goes first; on equal numbers the shape goes before the text object.
+        return contentResult.getShapes()
+                            .get_Item(shapeCursor)
+                            .getIndex() <= contentResult.getTextObjects()
+                                                        .get_Item(textCursor)
+                                                        .getLineStyle();
+    }
+
     private static ISlide addSlide(IPresentation presentation)
     {
         // Each slide uses the layout returned for type 11; addEmptySlide receives whatever
